A user record keeps key, name and country as fields of their own, while every other attribute sits in the optional custom JSON. Code that wants an attribute by name has to know which side holds it, cope with custom being absent, and tell a JSON null from a real value. Let callers ask a record for any attribute by name, and for the names that have a value, with the same answer wherever the attribute is stored. The record's own key, name and country must win over custom entries of the same name. What is read from the response stays as it is.

The record carries user attributes in two shapes. The key, name and country values are plain String fields, and anything else the server knows about the user arrives inside custom, an org.json.JSONObject. The header comment describes exactly that split. It is a fair picture of the response, but an awkward one for code that thinks in terms of attributes, where country and, say, plan are the same kind of thing and differ only in name.

Today the only way to get at a value is to touch the right field. For country that is userData.country, and for plan it is custom.opt("plan"), after a check that custom is there at all, since the header calls it optional. Code that receives the attribute name at run time has to write its own branch over the three known names and then fall back to the JSON. Two places doing this will probably disagree on the details sooner or later, so the rule belongs in the record.

The detail most likely to go wrong is JSON null. When custom holds an entry whose value is null, org.json does not hand back a Java null from opt; it returns the JSONObject.NULL sentinel, which is an ordinary object. A caller who tests the result against null takes the attribute as set. An absent key, name or country, by contrast, is a true null in its field. The same fact, that there is no value, therefore looks different depending on where the attribute lives.

I want one method, attribute, that takes a name and returns the value or null. It checks the three names first and returns the field, then gives null if custom is null, then reads the top level of custom and turns the sentinel into null. The return type has to be Object, because custom entries can be numbers, booleans or nested objects as well as strings, and converting everything to text would throw that information away.

Precedence needs a decision, because nothing stops custom from holding an entry called country. The declared fields are the ones the field list reads by name, so I treat them as authoritative. That holds even when the field is null: if country is null and custom has a country entry, attribute("country") is null. Falling through to custom would be friendlier on the surface, but then the origin of a value would depend on the data, and a caller comparing the lookup with the field would see two answers.

The companion is attributeNames, which lists the names that have a value. It adds key, name and country when their fields are not null, then walks the keys of custom and keeps each one for which attribute returns something. Going through attribute for that check means the precedence and JSON null rules exist in one place only, and every name in the set is guaranteed a non-null lookup. A custom entry that shares a name with a null field is dropped for the same reason.

Take a record with key "u1", a null name, country "SE" and custom {"plan":"pro","seats":5,"country":"NO","beta":null}. With the present code, custom.opt("plan") is "pro", custom.opt("country") is "NO" although the field says "SE", and custom.opt("beta") is the sentinel rather than null. With the new methods, attribute("plan") is "pro", attribute("seats") is the number 5, attribute("country") is "SE" and attribute("beta") is null. The names come out as key, country, plan and seats, with the last two in whatever order the JSON object yields them.

Now take a record where only name is set, to "Ann", and custom is null. Calling custom.opt("plan") on it directly throws a NullPointerException today. The new lookup returns null for plan and "Ann" for name, and the set of names holds just name. A null passed as the attribute name matches none of the three constants, because the comparison starts from the constant, and opt returns null for a null key, so the answer is null instead of an exception.

The three names are now needed in the static initialiser and in the lookups, so I put them in private constants and use them in both. The strings passed to ResponseFieldFactory.forString stay "key", "name" and "country", the optional flag stays true, and the array order does not move. That order matters: the code that writes and reads this record picks entries of UserData.fields by position, from 0 for the typename to 4 for custom. Since the constants are compile-time values, their place relative to the static block makes no difference.

I considered building one merged JSONObject or map up front in the constructor. That would give every record extra state and a second copy of the data, which could drift because a JSONObject is mutable. Computing on demand always reflects the current content of custom, costs nothing for records that are never asked, and leaves the constructor alone. The set is created fresh on each call, so a caller may change it without affecting the record.

The typename stays out of both methods. It names the response type and says nothing about the user, so offering it as an attribute would only invite confusion; asking for "__typename" simply looks in custom like any other name. Nested values are not unpacked either: a nested object comes back as it is, and a dotted name is treated as a literal key. No instance state is introduced, so the five values named in the header remain the whole record, and the header only needs a sentence about the lookups.

Tests should pin down each of the three fields by name, a string and a number from custom, an unknown name, a null custom, and a JSON null entry giving a plain null. The clash deserves two cases: a set country against a custom country, and a null country against one, where the lookup is null and the name is missing from the set. A last check can go over attributeNames for a mixed record and assert that attribute is non-null for each, with key, name and country ahead of the custom names.

@@ -1,13 +1,18 @@
 /*
  * Holds a user record from a response: a required __typename, optional key, name and country
  * strings, and an optional JSON custom value. The static field list tells Apollo how to read each
- * one, and equality, hashing and printing cover all five.
+ * one, and equality, hashing and printing cover all five. attribute and attributeNames offer key,
+ * name, country and the entries of custom by name, so callers need not know where each one is
+ * stored.
  */
 package app.graphql;
 
 import app.input.ScalarType;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UserData {
     public static final EmptyCompanion Companion = new EmptyCompanion();
@@ -16,6 +21,11 @@
      * custom.
      */
     public static final ResponseField[] fields;
+    // Names of the attributes that have a field of their own. The response fields and the lookup
+    // by name share them.
+    private static final String KEY_ATTRIBUTE = "key";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String COUNTRY_ATTRIBUTE = "country";
     public final String country;
     public final org.json.JSONObject custom;
     public final String key;
@@ -27,14 +37,14 @@
         // so may be absent or null in the response.
         ResponseField typenameField = ResponseFieldFactory.forString("__typename", "__typename", false);
 
-        ResponseField keyField = ResponseFieldFactory.forString("key", "key",
+        ResponseField keyField = ResponseFieldFactory.forString(KEY_ATTRIBUTE, KEY_ATTRIBUTE,
                 true);
 
-        ResponseField nameField = ResponseFieldFactory.forString("name", "name",
+        ResponseField nameField = ResponseFieldFactory.forString(NAME_ATTRIBUTE, NAME_ATTRIBUTE,
                 true);
 
-        ResponseField countryField = ResponseFieldFactory.forString("country",
-                "country", true);
+        ResponseField countryField = ResponseFieldFactory.forString(COUNTRY_ATTRIBUTE,
+                COUNTRY_ATTRIBUTE, true);
 
         // custom is a custom scalar tied to ScalarType.JSONOBJECT, which is why the field holds an
         // org.json.JSONObject rather than a string.
@@ -53,6 +63,64 @@
         this.name = name;
         this.country = country;
         this.custom = custom;
+    }
+
+    /**
+     * Returns the value of a user attribute, or null if it has none. key, name and country always
+     * come from their own fields, even when custom has an entry of the same name; any other name
+     * is read from the top level of custom. A JSON null in custom counts as no value.
+     */
+    public Object attribute(String attributeName) {
+        if (KEY_ATTRIBUTE.equals(attributeName)) {
+            return this.key;
+        }
+
+        if (NAME_ATTRIBUTE.equals(attributeName)) {
+            return this.name;
+        }
+
+        if (COUNTRY_ATTRIBUTE.equals(attributeName)) {
+            return this.country;
+        }
+
+        if (this.custom == null) {
+            return null;
+        }
+
+        Object value = this.custom.opt(attributeName);
+        return value == org.json.JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Returns the names for which attribute gives a value: key, name and country first, then the
+     * entries of custom. The set is a new one on every call.
+     */
+    public Set<String> attributeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (this.key != null) {
+            names.add(KEY_ATTRIBUTE);
+        }
+
+        if (this.name != null) {
+            names.add(NAME_ATTRIBUTE);
+        }
+
+        if (this.country != null) {
+            names.add(COUNTRY_ATTRIBUTE);
+        }
+
+        if (this.custom != null) {
+            Iterator<String> customNames = this.custom.keys();
+            while (customNames.hasNext()) {
+                String customName = customNames.next();
+                // Asking attribute leaves out JSON nulls and entries hidden by an empty field.
+                if (attribute(customName) != null) {
+                    names.add(customName);
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
